The members model has a page number and a page size, but rows loaded for a later page can only replace the ones already held, so a member list cannot grow as the user scrolls. Callers should be able to take in a page of rows, move to the next page and learn whether another is likely. Existing setters must behave as they do today.

The model carries paging state, yet its only way of taking in rows is setViSyMembersContextOrmModelList, which assigns whatever list it is given. ApiHttpManager passes a freshly loaded dataList straight to that setter. That suits a single large load, but for a second page the first page's rows are gone. setPageNumber is equally bare: it stores a number, and every caller has to work out the next page and the end of the data alone.

I keep the setter as a plain replacement, because that existing call relies on it and a setter that sometimes appends would surprise people. Instead I add a separate method for taking in a page, which decides from the page number: up to 1 it starts afresh, above 1 it keeps the held rows and puts the new ones behind them. Page 0, meaning nothing has been set yet, therefore counts as a first page. I build a new list instead of appending in place, since the current list may be in use by whoever set or fetched it, and passing that same object back in would otherwise modify it while it is being read. An empty page simply adds nothing.

Take a page size of 20, with 20 rows held and page 2 delivering 15. Through the present setter the model ends up with 15 rows. Through the new method it holds 35, in loading order. Moving on starts from at least 1, so an unset 0 leads to page 2, as does 1, and 2 leads to 3.

For the end of the data I compare the rows held with the number that full pages up to the current one would give. With 20 rows on page 1 another page is likely; with 35 rows on page 2 the comparison is against 40, so loading stops. If the total is exactly 40, one extra request is made, page 3 comes back empty, and 40 against 60 ends it. A total from the server would avoid that request, but the model has no such value, and a new field would probably alter the stored table. The question only makes sense after the current page's rows are in, so the comment says so. The product is computed as a long so that a big page size cannot overflow. I read the size through getPageSize because it treats 0 as unset; that read probably saves a default, which the comment mentions too.

The two methods that change state do so only in memory, like the setters beside them, so saving remains the caller's job. If a load fails after moving on, the caller has to set the page number back. Tests should pin replacement on pages 0 and 1, order on page 2, a null page, the step from 0 to 2, and the full, short and empty last page.

@@ -75,6 +75,21 @@
         this.viSyMembersContextOrmModelList = viSyMembersContextOrmModelList;
     }
 
+    /**
+     * Takes the rows loaded for the current page: the first page replaces the held rows, a later
+     * page is put behind them. Like the setters, this does not save the record.
+     */
+    public void addViSyMembersContextOrmModelPage(ArrayList<ViSyMembersContextOrmModel> pageList) {
+        ArrayList<ViSyMembersContextOrmModel> allList = new ArrayList<>();
+        if (pageNumber > 1 && !RxDataTool.isEmpty(viSyMembersContextOrmModelList)) {
+            allList.addAll(viSyMembersContextOrmModelList);
+        }
+        if (!RxDataTool.isEmpty(pageList)) {
+            allList.addAll(pageList);
+        }
+        viSyMembersContextOrmModelList = allList;
+    }
+
     public int getPageNumber() {
 
         // Zero counts as unset too, so the page number starts at 1: a stored 0 becomes 1, is
@@ -92,6 +107,27 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Moves on to the next page and returns its number. An unset page number counts as the first
+     * page. Like the setters, this does not save the record.
+     */
+    public int nextPageNumber() {
+        pageNumber = Math.max(pageNumber, 1) + 1;
+        return pageNumber;
+    }
+
+    /**
+     * Tells whether another page is likely, that is, whether every page so far came back full.
+     * Ask only after the rows of the current page were taken in. Reading an unset page size
+     * saves its default.
+     */
+    public boolean hasNextPage() {
+        if (RxDataTool.isEmpty(viSyMembersContextOrmModelList)) {
+            return false;
+        }
+        return viSyMembersContextOrmModelList.size() >= (long) Math.max(pageNumber, 1) * getPageSize();
     }
 
     public int getPageSize() {
